The membership order screen only lays out the plan choices correctly when the server returns exactly two or three plans. With one plan, or more than three, the radios stay however the layout declares them. A checked radio with no plan behind it can then crash the coupon row or the pay button. An empty or missing list leaves the user with nothing to pick and no explanation. The screen should offer exactly the plans that exist, up to the three it has room for, and say when none can be loaded.

Today `handleComboList` fills the parallel `comboNames`, `comboPrices` and `comboIds` arrays from the server's list. Then it branches on the count. With `len == 3` it makes all three radios and both plan layouts visible and labels them. With `len == 2` it shows the first two radios and the first layout. No other count touches the views, so the radios keep whatever visibility the layout gives them.

The click handlers assume the display matches the arrays. The coupon row and the pay button both check `firstComboRadio`, `secondComboRadio` and `thirdComboRadio` in turn and index `comboIds[0]`, `[1]` or `[2]` directly. The only guard is `comboIds != null`.

That assumption breaks quickly. Say the server returns one plan with id 7. `comboIds` is `{7}`, non-null, and no branch runs. If the layout leaves the second radio visible and the user checks it, the pay handler evaluates `comboIds[1]` and throws an ArrayIndexOutOfBoundsException. By then it has already opened a progress dialog. An empty list is worse: `comboIds` becomes a zero-length array, still non-null, so any checked radio crashes either handler. A missing list inside a non-null response throws a NullPointerException at `combo.size()`. A null response throws even earlier, in the log line's `response.toString()`, before the null check.

What I want is for the screen to follow the data. It should show one radio per plan for the first three plans and hide the rest. When nothing usable arrives, it should treat that the same as "no plan information yet". The rest of the class already handles that state: a null `comboIds` makes the coupon row toast "暂无可用优惠券信息" and the pay button toast "套餐信息获取失败".

I considered adding `len == 1` and `len > 3` branches next to the existing two. That copies the same visibility and label lines four times and still leaves the click handlers trusting that only shown radios can be checked. Instead I'll track how many plans actually have a radio, in a `shownComboCount` field capped by `MAX_SHOWN_COMBOS`. Three small helpers do the work:
- `hideComboRadios` resets everything to hidden and the count to zero.
- `showComboRadio` labels and shows one radio if its position is below the count, and hides it otherwise.
- `getCheckedComboPosition` turns the three `isChecked` tests into a zero-based position, or -1.

The handlers then index `comboIds` with that position. The helper returns -1 for any checked radio whose position is not below `shownComboCount`, so a stray checked radio with no plan behind it counts as "no plan chosen". It can no longer reach past the end of the array.

The plan layouts need a rule that reproduces today's two cases. Today two plans show only `firstComboLayout` and three plans show both. They are probably the separators between radio rows. So I show `firstComboLayout` when at least two plans are shown and `secondComboLayout` when three are. That is exactly what the old branches did for two and three, and the same rule extends naturally to one plan.

For more than three plans the arrays still hold every plan, in server order, so indices stay parallel. Only the first three get radios, and a log line records how many were left out. The screen has no room for a fourth radio, and `getCheckedComboPosition` can never return a position past 2, so the hidden plans are simply not offered.

Missing, null and empty lists now take one path. `combo` stays null when `response` is null. If it is null or empty, the arrays are set to null, a toast says "暂无可用套餐", and the method returns with all radios hidden. The log line concatenates `response` instead of calling `toString()` on it, which prints the same text for a real response and no longer throws for null.

I also call `hideComboRadios` from `initViews`, just before the pay button is disabled. That way nothing can be checked while the list is still loading. The listeners are registered just above that point, but only visibility changes, so I don't expect any of them to fire.

Two smaller changes follow from the same goal.

First, the pay handler used to open the progress dialog before checking for a plan, and dismissed it again in the no-plan branch. The comment there explained that ordering. With the position check done first, the dialog opens only when an order is actually sent, and that comment goes away. The toast text "请选择服务套餐" stays the same, as does the order of keys put into the map.

Second, `onError` here only ever answers the plan-list request, since that is the only request that passes this activity as its callback. A network failure currently just closes the dialog, and its comment says so, leaving a screen with no plans and no message. I'll add the existing "套餐信息获取失败" toast there and correct the comment. `onFail` already shows a toast, so errors and failures now both tell the user something.

A few things stay the same:
- `onActivityResult` still reads `comboIds[selectedIndex - 1]`. `selectedIndex` is not assigned in this class or in the plan check listeners, which pass it to `loadCombo` as a one-based number.
- The coupon request code 101 and the `payType` value are untouched.
- The map sent to `payOrder` still carries the same keys.

The check listeners presumably read `comboIds` at their own fixed positions. A hidden radio cannot be checked by the user, so they only ever see positions that exist.

Two examples show the difference.

With a two-plan list, say "月卡" at 30 and "季卡" at 80 with ids 4 and 5, the result matches today:
- The first two radios read "月卡/30元" and "季卡/80元".
- The third radio is hidden and `firstComboLayout` is visible.
- Checking the second radio and paying sends combo 5.

With four plans, today nothing is laid out. Now the first three radios show and a fourth plan is logged as left out.

A test should pin down a few cases:
- One plan: only the first radio is visible, and paying with it checked sends that plan's id.
- Four plans: exactly three radios are visible.
- An empty list or a null response: `comboIds` is null and the "暂无可用套餐" toast appears.
- A checked but hidden radio: it produces the "请选择服务套餐" toast rather than an exception, from both the coupon row and the pay button.

@@ -71,10 +71,20 @@
 	private String[] comboNames = null;
 	/**
 	 * comboNames, comboIds and comboPrices are parallel arrays indexed by plan position. They stay
-	 * null until the plan list arrives, and onClick checks comboIds for that.
+	 * null until a non-empty plan list arrives, and onClick checks comboIds for that.
 	 */
 	int[] comboIds = null;
 	String[] comboPrices = null;
+	/**
+	 * The screen has room for three plan radios; plans beyond that stay in the arrays but are not
+	 * offered.
+	 */
+	private static final int MAX_SHOWN_COMBOS = 3;
+	/**
+	 * Number of plans that currently have a visible radio, from 0 to MAX_SHOWN_COMBOS. A checked
+	 * radio at or past this position does not count as a chosen plan.
+	 */
+	private int shownComboCount = 0;
 	private List students;
 	/**
 	 * Read in onActivityResult for the usable-coupon count; nothing in this class assigns it.
@@ -200,6 +210,8 @@
 		this.thirdComboRadio
 				.setOnCheckedChangeListener(new VipOrderPlanThreeCheckListener(
 						this));
+		// No plan is offered until the plan list arrives; handleComboList shows one radio per plan.
+		hideComboRadios();
 		// The pay button starts disabled, and no code in this class enables it.
 		payButton.setEnabled(false);
 		titleText.setText("会员订单");
@@ -264,52 +276,97 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hides every plan radio and both plan layouts, so that no plan can be chosen.
+	 */
+	private void hideComboRadios() {
+		shownComboCount = 0;
+		this.firstComboRadio.setVisibility(View.GONE);
+		this.secondComboRadio.setVisibility(View.GONE);
+		this.thirdComboRadio.setVisibility(View.GONE);
+		this.firstComboLayout.setVisibility(View.GONE);
+		this.secondComboLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels and shows the radio for the plan at this zero-based position, or hides it when no
+	 * plan is shown there.
+	 */
+	private void showComboRadio(RadioButton radio, int position) {
+		if (position < shownComboCount) {
+			radio.setText(comboNames[position] + "/" + comboPrices[position]
+					+ "元");
+			radio.setVisibility(View.VISIBLE);
+		} else {
+			radio.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the checked plan, or -1 when no shown plan is checked.
+	 */
+	private int getCheckedComboPosition() {
+		int position = -1;
+		if (this.firstComboRadio.isChecked()) {
+			position = 0;
+		} else if (this.secondComboRadio.isChecked()) {
+			position = 1;
+		} else if (this.thirdComboRadio.isChecked()) {
+			position = 2;
+		}
+		if (position >= shownComboCount) {
+			return -1;
+		}
+		return position;
+	}
+
 	public void handleComboList(ComboListBean response) {
-		Logger.error(LOG_TAG, LOG_TAG + "success!" + response.toString());
+		Logger.error(LOG_TAG, LOG_TAG + "success!" + response);
 		dismissProgressDialog();
+		hideComboRadios();
 		List combo = null;
 		if (response != null) {
 			combo = response.getCombos();
-			// All three arrays are sized to the server's plan count and filled in the same order,
-			// so one index refers to the same plan in each.
-			int len = combo.size();
-			comboNames = new String[len];
-			comboPrices = new String[len];
-			comboIds = new int[len];
-			int i = 0;
-			while (i < combo.size()) {
-				comboNames[i] = ((CouponInfo) combo.get(i)).getName();
-				comboPrices[i] = ((CouponInfo) combo.get(i)).getMoney()
-						.toString();
-				comboIds[i] = ((CouponInfo) combo.get(i)).getId();
-				i++;
-			}
-			// Three plans show all three radios and both plan layouts; two plans show the first
-			// two radios and the first layout. Any other count leaves the radios as the layout
-			// declares them.
-			if (len == 3) {
-				this.firstComboRadio.setVisibility(View.VISIBLE);
-				this.secondComboRadio.setVisibility(View.VISIBLE);
-				this.thirdComboRadio.setVisibility(View.VISIBLE);
-				this.firstComboLayout.setVisibility(View.VISIBLE);
-				this.secondComboLayout.setVisibility(View.VISIBLE);
-				this.firstComboRadio.setText(comboNames[0] + "/"
-						+ comboPrices[0] + "元");
-				this.secondComboRadio.setText(comboNames[1] + "/"
-						+ comboPrices[1] + "元");
-				this.thirdComboRadio.setText(comboNames[2] + "/"
-						+ comboPrices[2] + "元");
-			} else if (len == 2) {
-				this.firstComboRadio.setVisibility(View.VISIBLE);
-				this.secondComboRadio.setVisibility(View.VISIBLE);
-				this.firstComboLayout.setVisibility(View.VISIBLE);
-				this.firstComboRadio.setText(comboNames[0] + "/"
-						+ comboPrices[0] + "元");
-				this.secondComboRadio.setText(comboNames[1] + "/"
-						+ comboPrices[1] + "元");
-			}
-		}
-
+		}
+		if (combo == null || combo.isEmpty()) {
+			// No plans: comboIds stays null, so the coupon row and the pay button report that no
+			// plan information is available.
+			comboNames = null;
+			comboPrices = null;
+			comboIds = null;
+			Toast.makeText(this, "暂无可用套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All three arrays are sized to the server's plan count and filled in the same order,
+		// so one index refers to the same plan in each.
+		int len = combo.size();
+		comboNames = new String[len];
+		comboPrices = new String[len];
+		comboIds = new int[len];
+		int i = 0;
+		while (i < len) {
+			comboNames[i] = ((CouponInfo) combo.get(i)).getName();
+			comboPrices[i] = ((CouponInfo) combo.get(i)).getMoney()
+					.toString();
+			comboIds[i] = ((CouponInfo) combo.get(i)).getId();
+			i++;
+		}
+		// One radio per plan, up to three; unused radios stay hidden. The first layout shows once
+		// there are two plans and the second once there are three.
+		shownComboCount = Math.min(len, MAX_SHOWN_COMBOS);
+		if (len > MAX_SHOWN_COMBOS) {
+			Logger.error(LOG_TAG, "only the first " + MAX_SHOWN_COMBOS + " of "
+					+ len + " combos are shown");
+		}
+		showComboRadio(this.firstComboRadio, 0);
+		showComboRadio(this.secondComboRadio, 1);
+		showComboRadio(this.thirdComboRadio, 2);
+		if (shownComboCount >= 2) {
+			this.firstComboLayout.setVisibility(View.VISIBLE);
+		}
+		if (shownComboCount >= 3) {
+			this.secondComboLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -329,17 +386,13 @@
 			Intent it = new Intent(VipOrderActivity.this, CouponActivity2.class);
 			// Null comboIds means the plan list has not loaded, so no coupon screen opens.
 			if (this.comboIds != null) {
-				if (this.firstComboRadio.isChecked()) {
-					it.putExtra("combo", this.comboIds[0]);
-				} else if (this.secondComboRadio.isChecked()) {
-					it.putExtra("combo", this.comboIds[1]);
-				} else if (this.thirdComboRadio.isChecked()) {
-					it.putExtra("combo", this.comboIds[2]);
-				} else {// 没有选择服务，要提示选择
+				int position = getCheckedComboPosition();
+				if (position < 0) {// 没有选择服务，要提示选择
 					Toast.makeText(this, "请选择服务套餐", Toast.LENGTH_SHORT).show();
 					// This break leaves the switch without starting the coupon screen.
 					break;
 				}
+				it.putExtra("combo", this.comboIds[position]);
 				// The chosen coupon comes back through onActivityResult with code 101.
 				startActivityForResult(it, 101);
 			} else {
@@ -349,22 +402,16 @@
 
 		case R.id.btn_vip_order_pay:
 			if (comboIds != null) {
-				// The dialog opens before the plan check, so the no-plan branch below has to
-				// dismiss it again.
+				int position = getCheckedComboPosition();
+				if (position < 0) {// 用户没有选择服务套餐，进行提示
+					Toast.makeText(this, "请选择服务套餐", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The dialog opens only once a shown plan is chosen and the order is sent.
 				this.showProgressDialog();
 				HashMap<String, String> postMap = new HashMap<String, String>();
 				postMap.put("accessToken", accessToken);
-				if (firstComboRadio.isChecked()) {
-					postMap.put("combo", String.valueOf(comboIds[0]));
-				} else if (secondComboRadio.isChecked()) {
-					postMap.put("combo", String.valueOf(comboIds[1]));
-				} else if (thirdComboRadio.isChecked()) {
-					postMap.put("combo", String.valueOf(comboIds[2]));
-				} else {// 用户没有选择服务套餐，进行提示
-					Toast.makeText(this, "请选择服务套餐", Toast.LENGTH_SHORT).show();
-					dismissProgressDialog();
-					break;
-				}
+				postMap.put("combo", String.valueOf(comboIds[position]));
 				if (this.selectedCoupon != 0) {
 					postMap.put("favorable", String.valueOf(selectedCoupon));
 				}
@@ -386,8 +433,10 @@
 	@Override
 	public void onError(Exception exception, int status) {
 		Logger.error(LOG_TAG, "request error!");
-		// Network errors only close the dialog, with no toast, unlike onFail.
+		// Only the plan-list request reports here, so a network error leaves no plans to offer;
+		// the dialog closes and the user is told, as onFail does.
 		dismissProgressDialog();
+		Toast.makeText(this, "套餐信息获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
